The floating-label amount field always tightens its bottom padding to a quarter of the normal value as soon as text is entered, and a screen has no way to choose another value. Where that quarter leaves the amount too close to the underline, or still too loose, the layout cannot be tuned. Let a screen set, in pixels, the bottom padding that applies while the field has text. A field that already holds an amount should take the new value straight away. Screens that choose nothing must look exactly as they do today, and clearing the field must still bring back its normal padding.

The padding behaviour lives entirely in setupFloatingLabel. It reads the current bottom padding of etContent into a local called top, divides that by four into a local called bottom, and the anonymous TextWatcher captures both. When the first character goes into an empty field, beforeTextChanged applies the quarter value. When the field is empty again, afterTextChanged puts the full value back. In both cases the top padding passed is 0.

The cause of the rigidity is that both numbers are final locals. Once the watcher is registered, nothing outside that method can reach them, so the quarter is fixed for the life of the view. A screen could set paddings on the inner field itself, but that would not last: clearing the field and typing again makes the watcher write its captured values over whatever the screen chose.

So the values need to be state of the view that the watcher reads when it fires. I keep two int fields, emptyBottomPadding and filledBottomPadding, and setupFloatingLabel fills them with the same arithmetic as now. The names also clear up an awkward point, since the present local top holds a bottom padding and sits right beside a call whose second argument really is the top one. I leave the fields without initializers because setup assigns them both before the watcher is registered.

The option itself is setFilledBottomPadding, taking pixels. I considered making the divisor configurable instead, as the division by four suggests, but a divisor is a poor thing to offer: it allows only coarse steps, it needs a rule for zero, and its result depends on the padding the layout happens to give. Pixels match what setPaddings already receives here, so the value travels to the field without conversion. A layout attribute would also be convenient, but it needs a declaration in the resources, and a plain setter already covers the need.

Timing is the part that is easy to get wrong. If the setter only stored the number, a field already showing an amount would keep its old padding until someone cleared it and typed again, because beforeTextChanged acts only on the step from empty to non-empty. The setter therefore checks for text and applies the value immediately when there is some. With an empty field it only stores the number, since the normal padding has to stay until the first character arrives.

That makes three places issuing the same setPaddings call with only the last argument differing, so I put it in a small private method, applyBottomPadding. It keeps the left and right paddings and passes 0 for the top, just as both existing calls do. The comment in beforeTextChanged says the bottom padding shrinks, which stops being certain once a screen may choose a larger number, so it has to say that the filled value is applied.

Take a bottom padding of 16. Today the filled value is 4: typing "2" into the empty field gives 4, continuing to "250" leaves it there, and clearing gives 16. With no call to the setter the new lines produce the same 4 and 16. If a screen passes 10 while the field is empty, the padding remains 16, becomes 10 on the first character and returns to 16 on clearing. If it passes 10 while "250" is showing, the padding goes from 4 to 10 at once.

Existing callers need nothing new. CreateEmployeeFragment looks this view up by id and uses only its editTextContent and isContentValid, neither of which this touches. One limit is worth knowing: setupFloatingLabel is public, and calling it again measures the padding afresh and so resets the filled value to a quarter. It already re-measures and registers another watcher on each call today, so I leave that alone; a screen should choose its padding after any such call.

A test should pin the default first: with nothing chosen, the filled bottom padding is a quarter of the empty one, and clearing restores the full value. Next come the two setter cases, one on an empty field, where nothing moves until text arrives, and one on a field with text, where the change is immediate. The last check is to clear and retype after choosing a value, because that round trip is exactly where paddings set from outside get lost today.

@@ -16,16 +16,22 @@
 
 public class MBPaymentAmountEditTextFloating extends MBPaymentAmountEditText {
 
+    // Bottom padding of the empty field, measured in setupFloatingLabel().
+    private int emptyBottomPadding;
+
+    // Bottom padding used while text is present, see setFilledBottomPadding().
+    private int filledBottomPadding;
+
     public MBPaymentAmountEditTextFloating(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupFloatingLabel();
     }
 
     public void setupFloatingLabel() {
-        // Captures the bottom padding at construction. A quarter of it is the smaller bottom
+        // Captures the bottom padding at construction. A quarter of it is the default bottom
         // padding used while text is present, e.g. 16 gives 4.
-        final Integer top = etContent.getPaddingBottom();
-        final Integer bottom = top / 4;
+        emptyBottomPadding = etContent.getPaddingBottom();
+        filledBottomPadding = emptyBottomPadding / 4;
 
         etContent.addTextChangedListener(new TextWatcher() {
 
@@ -33,11 +39,9 @@
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                           final int after) {
                 // Runs only when the first character enters an empty field: the top padding
-                // becomes 0 and the bottom padding shrinks.
+                // becomes 0 and the bottom padding takes the value for a filled field.
                 if (etContent.getText().toString().isEmpty() && after > 0) {
-
-                    etContent.setPaddings(etContent.getPaddingLeft(),
-                            0, etContent.getPaddingRight(), bottom);
+                    applyBottomPadding(filledBottomPadding);
                 }
             }
 
@@ -52,12 +56,29 @@
                 // Once the field is empty again, the original bottom padding comes back while the
                 // top padding stays 0.
                 if (etContent.getText().toString().isEmpty()) {
-                    etContent.setPaddings(etContent.getPaddingLeft(),
-                            0, etContent.getPaddingRight(), top);
-
+                    applyBottomPadding(emptyBottomPadding);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, used while the field has text. Without this call it is
+     * a quarter of the bottom padding of the empty field.
+     * A field that already has text takes the new value at once, an empty one takes it with the
+     * first character.
+     */
+    public void setFilledBottomPadding(int paddingPx) {
+        filledBottomPadding = paddingPx;
+        if (!etContent.getText().toString().isEmpty()) {
+            applyBottomPadding(filledBottomPadding);
+        }
+    }
+
+    // Changes the bottom padding, keeps the sides and sets the top padding to 0.
+    private void applyBottomPadding(int paddingPx) {
+        etContent.setPaddings(etContent.getPaddingLeft(),
+                0, etContent.getPaddingRight(), paddingPx);
     }
 
     @Override
